Refreshing the notification screen repeats work that changes nothing on it. When the list is empty and stays empty, every update still tells the adapter that its whole data set has changed. Setting up the page background always starts a new image load, even when that same image is already on display in that same view. Avoid both kinds of redundant work, so that repeated refreshes stay cheap. A list that becomes empty or gets entries must still be redrawn, and a background that is still pending, has failed or has changed must still be loaded.

The update method runs whenever the list data changes, so it is the path where wasted work adds up. On its empty side it hides the progress state through showEmptyList, and if an adapter exists it passes the list on and calls notifyDataSetChanged without any condition. That call declares everything stale, which makes the attached list view lay itself out again. Going from some entries to none, that is right. Going from none to none, there is no row to remove and none to bind.

The background has the same weakness. The page's image id is turned into a URL, and Glide is asked to load it into the fragment's background view every time. Nothing asks whether that view already holds the result of the same request. Even when the image comes out of a memory cache, a request is built, the previous one on that view may be dropped, and the view is drawn again, all to arrive at the picture it had before.

For the list I want to remember which adapter was last told that it is empty, rather than keep a plain boolean. The fragment owns the adapter and has a setter for it, so another instance could take its place. With a boolean, a replacement adapter would inherit the claim that it had already been notified. Comparing the reference avoids that: an adapter this helper has not yet notified as empty is always notified once. The filled side resets the reference, so the next transition to empty counts as a real change again.

I considered going further and skipping the notification whenever a new list equals the previous one. That is tempting but unsafe. Entries may be altered in place, for example when one is marked as read, and a comparison against remembered references would then see no difference while the row on screen is out of date. Two empty lists have no entries that could differ, so the narrow rule needs no assumption about the entry type. The list itself is still passed to the adapter on every call, because the fragment may hand over a different empty instance and later fill it.

Take an adapter that has shown three entries, followed by updates with 0, 0 and 2 entries. Today the two empty updates each call notifyDataSetChanged. With the remembered reference, the first empty update finds null, notifies and stores the adapter. The second finds the same adapter and only passes the list. The update with 2 entries clears the reference before it reaches the adapter check, so a following empty update notifies once more.

For the background, a matching URL alone is not enough reason to skip. The view may have been recreated, in which case the new one is blank, so the view has to be the same object too. The earlier load may also be pending or have failed. The request sets no placeholder and no error image, so in both cases the view has no drawable, and requiring one keeps today's behaviour of trying again. As an example, two calls with the URL "a" on one view start two loads today. Under the new condition the second call returns early if the first image has arrived, and loads again if it has not. A call with "b" always loads.

A null URL needs care, because the surrounding catch swallows every exception. Calling equals on null would end silently in that catch and Glide would never be asked, which differs from now. The condition therefore tests for null first, and a null URL goes to Glide as before. The URL and the view are recorded only after the load call has returned, so a call that throws leaves no false record behind.

The helper has to hold this state itself, and that fits its lifetime: HelperNotificationContainer creates one UIHelper for a fragment and hands it out through getUIHelper. The constructor and the public methods keep their signatures. Holding a reference to the background view should add little, since the fragment supplies that view from its own getter and the next load on a new view replaces the record. It still has to be checked that nothing else puts a different picture into that view or notifies the adapter about entries behind the helper's back, because the helper would not know of it.

Tests should pin down the transitions rather than the mere saving. For the list, that means one notification for filled to empty, none for a repeated empty update, one for an exchanged adapter that is empty, and the list passed on in each case. For the background, it means no second load for the same URL, view and present drawable, and a fresh load as soon as any of the three differs.

@@ -7,6 +7,7 @@
 package com.welnetix.features.gcm.helper;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.welnetix.features.gcm.NotificationListFragment;
@@ -22,6 +23,13 @@
 
     NotificationListFragment mNotificationList;
 
+    // The adapter that was last notified of an empty list, or null once the list has entries.
+    private NotificationAdapter mEmptyAdapter;
+
+    // The last background request handed to Glide: the view it went into and the image URL.
+    private ImageView mBackgroundView;
+    private String mBackgroundUrl;
+
     public UIHelper(NotificationListFragment noficationList) {
         mNotificationList = noficationList;
     }
@@ -29,17 +37,24 @@
     /**
      * An empty list never creates an adapter. With the first data, the fragment itself is
      * registered as the adapter's tap callback; later calls reuse that adapter, so the callback is
-     * set only once.
+     * set only once. An adapter that already shows an empty list still receives the new list, but
+     * it is not notified again until there have been entries in between.
      */
     public void updateNotificationList() {
         if (mNotificationList.getNotiList().size() == 0) {
             showEmptyList();
-            if (mNotificationList.getNotificationAdapter() != null) {
-                mNotificationList.getNotificationAdapter().updateNotiList(mNotificationList.getNotiList());
-                mNotificationList.getNotificationAdapter().notifyDataSetChanged();
+            NotificationAdapter adapter = mNotificationList.getNotificationAdapter();
+            if (adapter != null) {
+                adapter.updateNotiList(mNotificationList.getNotiList());
+                // From empty to empty there is no row to remove or bind.
+                if (adapter != mEmptyAdapter) {
+                    adapter.notifyDataSetChanged();
+                    mEmptyAdapter = adapter;
+                }
             }
         } else {
             showNotiList();
+            mEmptyAdapter = null;
 
             if (mNotificationList.getNotificationAdapter() == null) {
                 mNotificationList.setmotificationAdapter(new NotificationAdapter(mNotificationList.getNotiList(), mNotificationList.getPageID()));
@@ -64,13 +79,31 @@
             String image_bg = ConfigApp.instance().getResourceUrl(mNotificationList.getUIObject().getPageConfigProperties().page_bg_image_id);
 
 
+            ImageView background = mNotificationList.getBackgroundListFragment();
+            if (isBackgroundShown(background, image_bg)) {
+                return;
+            }
+
             Glide.with(ContexterManager.getInstance().getApplicationContext()).
-                    load(image_bg).into(mNotificationList.getBackgroundListFragment());
+                    load(image_bg).into(background);
+            mBackgroundView = background;
+            mBackgroundUrl = image_bg;
 
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * The request sets no placeholder or error image, so the view has no drawable while a load is
+     * pending or after it has failed. Only an image that has arrived counts as shown.
+     */
+    private boolean isBackgroundShown(ImageView background, String image_bg) {
+        return image_bg != null
+                && image_bg.equals(mBackgroundUrl)
+                && background == mBackgroundView
+                && background.getDrawable() != null;
     }
 
     public void setViewPager(CustomNotificationListAdapterPager listAdapterPager) {
